The out-of-stock gift dialog closes without telling the screen that opened it anything. Tapping the acknowledge button and tapping the close icon have the same effect, so a screen cannot carry on with the order only after the user has accepted that the gift is missing. Let a caller optionally learn, once per showing, whether the user acknowledged the message or merely closed it, with cancelling by the back key counting as closing. Tearing down the view, as on a screen rotation, must not be reported. Existing Kotlin and Java calls to `show` must keep working unchanged.

Today `show` takes an activity, a name and a URL, and puts the two strings into a `Bundle`. In `setupData` the click handlers of `ivClose` and `tvIKnow` have the same body, a single `dismiss()`. The two views mean different things to the user, since one says "I understand" and the other says "go away", but that difference is lost at the moment of the tap. Nothing in `show` lets a caller ask for it either.

The need is therefore a way to hand the dialog something to call back, plus a value that keeps the two taps apart. I want a small nested interface with one method that takes a boolean, true for an acknowledgement and false for any other close by the user. A single-method interface suits Java callers, who can pass a lambda without returning `Unit`, as a Kotlin function type would require. Kotlin callers can pass an object expression.

The listener belongs in `show`, next to the other data of one showing. The order fragment keeps a single dialog instance behind `by lazy` and calls `show` on it, so the same object can be shown many times. A separate setter would let a listener from an earlier showing remain active for a later one that never asked for it. When `show` assigns the field every time, including to null, each showing starts with exactly what its caller passed.

Compatibility matters because the order detail activity is Java and calls `show` with three arguments. A Kotlin default value alone would not give Java a three-argument method, so `show` needs `@JvmOverloads` together with the default of null. With both, a three-argument call still compiles from either language, and the dialog has nobody to notify. The order in which the bundle is filled stays as it is.

The tempting hook is `onDismiss`, because every way of closing passes through it. I reject it because a `DialogFragment` can also run `onDismiss` while its view is being destroyed, which happens on a rotation. The caller would then hear that the user closed a dialog that is about to reappear. `onCancel` is narrower: it runs when the dialog is cancelled, for example with the back key, and `dismiss()` does not trigger it. Reporting from the two click handlers and from `onCancel` covers what the user does and leaves out teardown. If the base class makes the dialog non-cancelable, which has to be checked there, the `onCancel` path simply never fires.

All three paths should go through one private function, so that the promise of one report per showing is kept in one place. It copies the field to a local, sets the field to null and then calls the copy. If a second tap is already queued when the first is handled, it finds null and does nothing. Clearing before the call also matters if the callback itself calls `show` with a new listener, because clearing afterwards would erase the new one. In the click handlers I keep `dismiss()` first, so the dialog is already on its way out when the caller's code runs.

Take a call that passes "Tea cup" as the name, an image URL and a listener. At present there is no parameter for the listener, and a tap on `tvIKnow` or `ivClose` leads to `dismiss()` and nothing more. With the new code, `tvIKnow` leads to `dismiss()` followed by `onClose(true)`, while `ivClose` leads to `dismiss()` followed by `onClose(false)`. The back key, when it cancels the dialog, also gives `onClose(false)`. The same call without the listener ends in the same `dismiss()` as today.

One limit remains, and I prefer to document it than to hide it. The name and the URL travel in the arguments, which the framework restores, but a listener is a live object and cannot go into a `Bundle`. When the fragment is recreated, the new instance has no listener and its close goes unreported. The header comment should say so, because a caller must not make an essential step depend solely on this callback.

Likewise, if the dialog never appears, for instance because the activity is null, no report arrives, since no user action took place. That seems right to me: inventing a `false` there would claim that the user closed something they never saw. The next call to `show` replaces the unused listener anyway.

A test should pin down that each of the two buttons yields its own boolean exactly once, and that cancelling yields false. It should also show one instance first with a listener and then with three arguments, and check that the first listener hears nothing about the second showing. Recreating the activity while the dialog is open should produce no call at all. A Java call with three arguments should be compiled as part of the same check.

@@ -3,10 +3,14 @@
  * name and a fixed stock-out icon. show() puts the name and image URL into the fragment arguments
  * before displaying the dialog. setupViews() reads them back under the same "giftName" and
  * "giftUrl" keys, so the two sets of keys must match. setupData() makes both the close icon and
- * the acknowledge button dismiss the dialog, and onStart() sets the window width.
+ * the acknowledge button dismiss the dialog, and onStart() sets the window width. A caller that
+ * passes a listener to show() is told once whether the user acknowledged the message or only
+ * closed it. The listener is held in a field, not in the arguments, so it does not survive a
+ * recreation of the fragment.
  */
 package com.ixtetia.oolagongyi.main.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,35 @@
     }
 
     /**
+     * Receives the way in which the user left the dialog.
+     */
+    interface OnGiftDialogCloseListener {
+
+        /**
+         * @param acknowledged true when the acknowledge button was tapped, false when the dialog
+         * was closed with the close icon or cancelled, for example with the back key
+         */
+        fun onClose(acknowledged: Boolean)
+    }
+
+    /**
+     * Belongs to the current showing only: show() replaces it, and reporting a close clears it.
+     */
+    private var giftCloseListener: OnGiftDialogCloseListener? = null
+
+    /**
      *  显示当前页面
+     *
+     *  @param listener told once how the user closes this showing, or null if nobody needs to know
      */
-    fun show(activity: AppCompatActivity?, name: String?, url: String?) {
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity?,
+        name: String?,
+        url: String?,
+        listener: OnGiftDialogCloseListener? = null
+    ) {
+        giftCloseListener = listener
         val bundle = Bundle()
         bundle.putString("giftName", name)
         bundle.putString("giftUrl", url)
@@ -58,9 +88,11 @@
         contentView?.run {
             this.findViewById<View>(R.id.ivClose).setOnClickListener {
                 dismiss()
+                notifyGiftDialogClosed(false)
             }
             this.findViewById<View>(R.id.tvIKnow).setOnClickListener {
                 dismiss()
+                notifyGiftDialogClosed(true)
             }
         }
     }
@@ -78,6 +110,23 @@
         dialog?.window?.setLayout(widthLazy, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel, such as the back key, arrives here. dismiss() and the teardown of the
+        // view do not, so a screen rotation is not reported as a close.
+        notifyGiftDialogClosed(false)
+    }
+
+    /**
+     * Reports the close to the listener of the current showing, at most once. The field is cleared
+     * before the call, so a new listener that is set during the call is not lost.
+     */
+    private fun notifyGiftDialogClosed(acknowledged: Boolean) {
+        val listener = giftCloseListener
+        giftCloseListener = null
+        listener?.onClose(acknowledged)
+    }
+
     override fun getLayoutResId() = R.layout.dialog_lack_good_gift
 
     /**
